A stock transfer between depots is checked only against the source depot's raw stock number. Stock already reserved for pending shipments, the number waiting to be sent, can still be moved away. The source depot can then be left with less stock than it has promised to ship.

Accounts that want reserved stock protected should be able to switch this on with a dictionary setting named "depot_move_reserve_waitsend" whose first item is "yes". When it is on, a transfer that would eat into reserved stock is refused, and callers get the same insufficient-stock result as today. Accounts without the setting must see no change.

Today the transfer reads the source depot row through this class's own query, so the numbers are already precision-formatted. It then asks the dictionary manager for the "depot_accredit_negative" items of the superior account and keeps only the first one. Unless that item's value is exactly "yes", it refuses the move with -1 in two cases: when the source stock is zero or less, or when the stock minus the moved amount is below zero. The only figure in that test is getStockNumber(). The row also carries getStockWaitSendproductNumber(), the quantity already committed to shipments, but the transfer ignores it.

Take a source row with stock 10, 4 waiting to be sent, and a move of 7. Today 10 minus 7 is 3, which is not below zero, so the transfer goes through. The source is left at 3 while 4 are still promised. That is the gap. Nothing in the check can express "only what is free may be moved".

I want this to be opt-in. Some accounts may well use transfers to shift stock that is already earmarked. Changing the rule for everyone would turn transfers they make today into -1 results. The natural switch is the one the method already uses, a dictionary item read per superior account. So I add a second item, "depot_move_reserve_waitsend", read the same way: first item only, value exactly "yes". A missing dictionary, an empty list or any other value leaves the behaviour unchanged. Users have to create the item under that exact name, so the name belongs in the task.

Reading two items with the same pattern would duplicate the map building and the first-item-or-null logic. I pull that into a small private method, isDictionaryItemYes, which takes the dictionary id and the superior username. It builds the same two-key map, calls getDictionaryItemVOByDictoryId, takes the first item if there is one, and returns whether its value equals "yes". The transfer calls it for "depot_accredit_negative" exactly as before. The local div, customerhasMap and valist disappear from the transfer body. The method declares throws Exception, and the transfer already runs inside a try that logs and rethrows, so failures in the dictionary call travel the same way as now.

The refusal logic keeps its shape. When negative stock is allowed, the check is skipped entirely, as it is now. Reservation makes no sense there, because the account has already said stock may go below zero. So the second item is only consulted when negative stock is not allowed, which saves a dictionary query in that case. Inside that branch, I compute an available number. It starts as the stock number. When the reserve item is "yes" and the waiting number is not null, the waiting number is subtracted. The original two conditions then apply to the available number instead of the raw stock: refuse when it is zero or less, or when it minus the moved amount is below zero. Both comparisons still go through floatValue, as the rest of the method does, so rounding behaves the same as before.

A null waiting number is treated as nothing reserved. New rows created by this very transfer set it to zero, but rows inserted elsewhere might leave it null. Subtracting null would throw, and refusing every transfer from such a row would be worse than ignoring a reservation that was never recorded.

With the example above and the reserve item set to "yes", the available number is 10 minus 4, which is 6. Then 6 minus 7 is -1, below zero, so -1 is returned before any write. A move of 6 leaves 0, which passes, and the source ends at 4 with 4 waiting. A row with stock 5 and 5 waiting has 0 available, so any move is refused by the "zero or less" half. Without the item, the same 10, 4 and 7 inputs still pass exactly as today.

I keep -1 as the result for a reservation refusal rather than inventing a new code. Callers already interpret -1 as insufficient stock and probably show a message for it. A new negative value would most likely fall through their handling. From the user's point of view, "not enough free stock" is the same kind of refusal. The method's documented returns get a sentence saying that, with the reserve item on, stock waiting to be sent counts as unavailable for the -1 case.

Nothing after the check changes. The source after-snapshot is still the source stock minus the amount, the waiting number is copied unchanged into it, and the target handling and change records are untouched. So a successful transfer writes exactly the same rows and change records as before. The option only decides whether the transfer happens at all.

The field comment on dictionaryMan currently says it is read for "depot_accredit_negative" only. That becomes false, so it gets a mention of the new item and what it decides. The long comment above the refusal check describes the "yes" rule and the stock 5, move 7 example. I rewrite it to describe available stock and keep that example, since it still holds. I also add the reserved-stock example so the new rule is pinned down where it is applied.

I also considered folding the waiting number into the check unconditionally, or reading the reservation item even when negative stock is allowed. The first breaks existing accounts silently. The second would let a setting meant to protect stock block transfers on accounts that explicitly permit going negative, which contradicts that setting. Keeping the new item strictly inside the non-negative branch gives a clear precedence: allowing negatives wins.

A test should fix these cases. Without either item, stock 10, waiting 4, move 7 returns 1, and the source is updated to 3. With only the reserve item set to "yes", the same input returns -1 with no DAO update and no change record written. Stock 10, waiting 4, move 6 with the reserve item returns 1. A null waiting number with the reserve item behaves like zero. With "depot_accredit_negative" set to "yes" and the reserve item also "yes", stock 5, waiting 5, move 7 still returns 1. A reserve item whose value is "Yes" or empty is treated as off.

@@ -64,7 +64,8 @@
 	private FomartPrecisionHelper fomartPrecisionHelper;
 	/**
 	 * Read by the transfer for the "depot_accredit_negative" item, which decides whether stock may
-	 * fall below zero.
+	 * fall below zero, and for the "depot_move_reserve_waitsend" item, which decides whether stock
+	 * waiting to be sent is kept out of what a transfer may move.
 	 */
 	private IDictionaryMan dictionaryMan;
 	private ProductRecordMan productRecordMan;
@@ -381,6 +382,8 @@
 	 * @param moveDepotAddress  调出存货地点
 	 * @param joinDepotAddress  调入存货地点
 	 * @return 1 调拨成功，0 调出库无库存记录，-1 库存不足
+	 *         When the "depot_move_reserve_waitsend" item is "yes", stock waiting to be sent
+	 *         counts as unavailable for the -1 check.
 	 */
 	public int updateProductDepotFold(int productId,int depotId,int newdepotId,BigDecimal stockNumber,String moveDepotAddress,String joinDepotAddress) throws Exception {
 		// Stays 0 when the source depot has no stock row for the product. In that case nothing is
@@ -400,22 +403,28 @@
 			List<ProductDepotRecord> productDepotList = this.selectProductDepotByProductId(depotExample);
 			if(null!=productDepotList&&productDepotList.size()>0){
 				ProductDepotRecord productdepot = productDepotList.get(0);
-				DictionaryItemVO div = null;
-				Map<String,String> customerhasMap = new HashMap<String, String>();
-				customerhasMap.put("dictionaryId","depot_accredit_negative");
-				customerhasMap.put("superiorUsername", user.getSuperiorUsername());
-				// Only the first dictionary item returned is consulted. If there are no items, div
-				// stays null and negative stock is not allowed.
-				List<DictionaryItemVO> valist = dictionaryMan.getDictionaryItemVOByDictoryId(customerhasMap);
-				if( valist != null && valist.size() >0 ) div =  valist.get(0);
-				// Unless the item value is exactly "yes", the transfer is refused with -1 when the
-				// source stock is zero or less, or when the move would make it negative. For
-				// example, stock 5 and a move of 7 gives -2, so -1 is returned before any write.
-				// With "yes", this check is skipped entirely.
-				if(
-						((null==div || !"yes".equals(div.getItemValue())) && (productdepot.getStockNumber().floatValue() <= 0 || productdepot.getStockNumber().subtract(stockNumber).floatValue() < 0))
-				){
-					return -1;
+				// Each setting is read from the first item of its dictionary for the superior
+				// account. No items, or any value other than exactly "yes", means the setting is off.
+				boolean accreditNegative = this.isDictionaryItemYes("depot_accredit_negative", user.getSuperiorUsername());
+				// Unless negative stock is allowed, the transfer is refused with -1 when the
+				// available source stock is zero or less, or when the move would make it negative.
+				// Available stock is the stock number, less the number waiting to be sent when the
+				// "depot_move_reserve_waitsend" item is "yes" (a null waiting number counts as
+				// zero). For example, stock 5 and a move of 7 gives -2, so -1 is returned before
+				// any write. Stock 10 with 4 waiting and a move of 7 is also refused when the
+				// reserve item is "yes", since only 6 are available. With negative stock allowed,
+				// this check is skipped entirely.
+				if(!accreditNegative){
+					BigDecimal availableNumber = productdepot.getStockNumber();
+					if(this.isDictionaryItemYes("depot_move_reserve_waitsend", user.getSuperiorUsername())
+							&& productdepot.getStockWaitSendproductNumber() != null){
+						availableNumber = availableNumber.subtract(productdepot.getStockWaitSendproductNumber());
+					}
+					if(
+							availableNumber.floatValue() <= 0 || availableNumber.subtract(stockNumber).floatValue() < 0
+					){
+						return -1;
+					}
 				}
 			
 				List<ProductStockChanggeVo> changgeStockRecordList = new ArrayList<ProductStockChanggeVo>();
@@ -540,6 +549,24 @@
 	
 
 	/**
+	 * Tells whether the first item of the given dictionary for the superior account has the value
+	 * exactly "yes". No items, or any other value, gives false.
+	 * 
+	 * @param dictionaryId
+	 * @param superiorUsername
+	 * @return
+	 */
+	private boolean isDictionaryItemYes(String dictionaryId, String superiorUsername) throws Exception {
+		Map<String,String> customerhasMap = new HashMap<String, String>();
+		customerhasMap.put("dictionaryId", dictionaryId);
+		customerhasMap.put("superiorUsername", superiorUsername);
+		List<DictionaryItemVO> valist = dictionaryMan.getDictionaryItemVOByDictoryId(customerhasMap);
+		DictionaryItemVO div = null;
+		if( valist != null && valist.size() >0 ) div =  valist.get(0);
+		return null != div && "yes".equals(div.getItemValue());
+	}
+
+	/**
 	 * [方法功能中文描述]：新增商品进出库时，根据操作类型新增商品货品变更记录（对传入的vo列表做遍历）
 	 * 
 	 * @param changgeStockRecordList
